When the upload-update job cannot move a file to its new name, three separate failure cases each build, log and report their message with the same copied code. Keeping them in step depends on whoever touches them next remembering all three. Please have these failures reported in one consistent way, with the message texts, log level, job report and returned results exactly as they are today.

There are three ways for this method to give up: the target equals the source, an existing target cannot be deleted, or an IOException is caught. In each one the code looks up a text with JFCUtils.getRValue, passing fileArgs and p.locale, appends failedmessage, writes the result with logger.warn, hands it to appendMessage and returns false. The only thing that differs is the resource key. The comment above the first check already states the rule that every failure message ends with the caller's failedmessage, but nothing enforces it: each branch has to repeat the concatenation by hand, and a branch that forgets it still compiles.

I want that rule to live in one private method, reportRenameFailure, which takes the key, the arguments, failedmessage and the action parameter. The branches then say only which failure occurred. I considered letting the helper return false so that each branch could be a single return statement, but a reporting method with a constant result reads oddly, and the explicit return false keeps the control flow easy to see. I also considered collecting a key in a local variable and reporting once at the end, but that would mean restructuring the early exits around the try block for no gain.

Take a file /in/a.csv whose target is also /in/a.csv. Today the first branch fetches the text under __jfc_common.uploadUpdateJob.renameFile.same_file, adds failedmessage, warns, appends and returns false. With the helper the same key, the same fileArgs and the same locale reach getRValue, the same suffix is added, and the warn and append calls follow in the same order before false is returned. If instead /in/a.csv.error exists and cannot be deleted, the key is the one ending in failed_delete_dstfile, and again only that key distinguishes the case.

A few details need care. The parameter for the message arguments has to be declared as Object[], so that the array is passed on as the argument list and not as a single value; getRValue probably has several overloads, and this keeps the call on the one used now. In the IOException branch the debug line with the exception stays in the catch block, because the other two cases have no exception to record. The resource keys remain complete string literals in the branches, so searching for a key still leads to the place that uses it. Other parts of the program refer to this job class by its full name as a string, and that name is untouched, as the helper is private.

A test should pin down all three failures: false comes back, and the job report gains exactly one message, made of the text for the matching key followed by failedmessage. The same-file case is the easiest to set up, and the IOException case probably needs a source file that has disappeared before the move. Comparing the whole message, and not just its beginning, matters most, since the suffix is the part that could get lost unnoticed.

@@ -1102,19 +1102,15 @@
 		// Moving onto itself is refused. An existing target is deleted first, so an older file of
 		// the same name is replaced; every failure message ends with the caller's failedmessage.
 		if (dstfile.equals(file)) {
-			String msg = JFCUtils.getRValue(
+			reportRenameFailure(
 					"__jfc_common.uploadUpdateJob.renameFile.same_file",
-					fileArgs, p.locale) + failedmessage;
-			logger.warn(msg);
-			appendMessage(msg);
+					fileArgs, failedmessage, p);
 			return false;
 		}
 		if (dstfile.exists() && !dstfile.delete()) {
-			String msg = JFCUtils.getRValue(
+			reportRenameFailure(
 					"__jfc_common.uploadUpdateJob.renameFile.failed_delete_dstfile",
-					fileArgs, p.locale) + failedmessage;
-			logger.warn(msg);
-			appendMessage(msg);
+					fileArgs, failedmessage, p);
 			return false;
 		}
 		try {
@@ -1129,14 +1125,25 @@
 			}
 		} catch (IOException e) {
 			logger.debug("occur Exception", e);
-			String msg = JFCUtils.getRValue(
+			reportRenameFailure(
 					"__jfc_common.uploadUpdateJob.renameFile.failed",
-					fileArgs, p.locale) + failedmessage;
-			logger.warn(msg);
-			appendMessage(msg);
+					fileArgs, failedmessage, p);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs a failed move and adds it to the report; the text always ends with failedmessage.
+	 */
+	private void reportRenameFailure(
+			String msgkey,
+			Object[] fileArgs,
+			String failedmessage,
+			ActionParameter p) {
+		String msg = JFCUtils.getRValue(msgkey, fileArgs, p.locale) + failedmessage;
+		logger.warn(msg);
+		appendMessage(msg);
 	}
 
 	/*
